The evaluated orders screen decides whether to show its "no evaluations" message only while its view is being created. An answer that arrives later does not move the message from within the fragment, and nothing there takes it away again once a reload brings evaluated orders. A view rebuilt after the answer also gets no help with its progress bar. The message should follow the latest answer, whenever it arrives, and never sit on top of listed orders. Once an answer is in, the progress bar should be gone, also on a rebuilt view. A running reload should leave the screen alone until its answer comes.

The empty-state message hangs on hasNoEvaluations, and the flag starts as false. The only place where these lines turn it into something on screen is the check in onCreateView, which makes emptyView visible when the flag is already true. The field's own comment admits the consequence: setting it after the view exists does not by itself show anything. Since the answer to a network request normally comes after the view has been built, the one moment at which the fragment looks at the flag is usually the wrong one.

The reverse direction is missing as well. The check can only make the view visible; it has no branch that hides it. EvaluationTabActivity calls loadOrders on this fragment itself, so a second answer during the fragment's life is a normal event. If the first answer is empty and the second holds an evaluated order, these lines offer no way back from the message to the list.

The progress bar has a related gap. The lines in onCreateView that apply the remembered flag do nothing comparable for progressBar. The response callback probably hides the bar on the view that exists when the answer arrives, but a fragment can have its view destroyed and rebuilt without being recreated, for example inside a pager. A freshly inflated bar then probably shows its layout default, with no further answer on the way to hide it. The fragment needs to remember that an answer has come, separately from whether that answer was empty.

The natural place to learn both facts is removeUnevaluated. PastOrdersResponseCallback passes it the order list, and when the loop ends the list holds exactly the orders that have an evaluation. So allOrders.isEmpty() at that point is the meaning of hasNoEvaluations, and reaching that point is the meaning of "an answer was received". I record both there, the second in a private ordersReceived. The method keeps its name, signature and in-place filtering, so the callback goes on calling it as it does now.

I considered ListView.setEmptyView, which ties an empty view to the adapter. It fits badly, because the adapter is also empty while the first request is still running, so the user would be told there are no evaluations before anyone knows. A DataSetObserver on the adapter has a different weakness: it depends on the callback announcing a change even when there is nothing to add, and that would have to be checked. Recording the filtered result needs neither assumption.

Timing deserves care. When removeUnevaluated returns, the callback has probably not yet handed the orders to the adapter, so updating the views directly inside the method would look at old rows. I therefore post the update on evaluationList, which lets the callback finish first if it runs on the main thread, as it probably does, and also keeps view access on that thread if it does not. If evaluationList is still null, nothing is posted, and onCreateView applies the recorded state itself once the adapter is attached.

The display rule lives in one private method, showOrdersState, used by both paths. It shows emptyView only when hasNoEvaluations is true and the adapter is empty, and otherwise sets it to GONE. The adapter condition matters when a reload answers with nothing while earlier rows are still listed: a message saying there are none, above visible orders, would contradict itself. That does change one existing case, since the present check ignores the adapter. The bar is hidden only when ordersReceived is true, so the first load keeps its indicator.

Take an answer of [A evaluated, B null] arriving at a visible screen. Today the loop leaves [A] and the fragment does nothing more, so a message shown by an earlier empty answer is not withdrawn here. With the new lines the loop still leaves [A], hasNoEvaluations becomes false, and the posted update hides both the message and the bar. Now take [B null]. Today the list becomes [] and the flag is left to whoever called. Afterwards the flag becomes true and, with an empty adapter, the message appears without waiting for a new view.

Reloads need a decision too. I leave both fields alone when a request starts, so the last known result stays on screen until another answer replaces it, and a failed reload does not wipe out what was already known. The cost is that a view rebuilt during a reload shows no progress bar. I prefer that to bringing the bar back, because hiding it after a failure would then rest on the error callback, whose behaviour I would still have to check. A failed first load likewise sets nothing here, so its bar stays that callback's concern.

Tests should pin the transitions rather than the fields. An empty answer after view creation shows the message; a following answer with one evaluated order hides it; an answer before view creation gives the right state as soon as the view exists; a rebuilt view after an answer has no bar. One more case should keep rows in the adapter, filter an empty answer and expect no message. Because the update is posted, such a test has to let the main looper run before it looks at the views. The comments that describe the flag as read only at view creation become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's evaluated orders in a list. onCreate builds the order list and its adapter and
  * starts the order request before any view exists. onCreateView later attaches that same adapter
- * to the ListView. The empty-state view is made visible at view creation only when
- * hasNoEvaluations is already true by then.
+ * to the ListView. Each filtered answer decides whether the empty-state view is shown and ends the
+ * progress bar, on the view that exists at that time as well as on one created later.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
@@ -35,10 +35,16 @@
     EvaluatedOrdersAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Read only in onCreateView, so setting it after the view exists does not by itself show the
-     * empty view.
+     * Whether the last filtered answer held no evaluated order. It keeps its value while a reload
+     * runs, so the screen changes only when a new answer comes. Setting it does not by itself
+     * change the views; showOrdersState does that.
      */
     Boolean hasNoEvaluations = Boolean.valueOf(false);
+    /**
+     * Becomes true with the first filtered answer and stays true, so that a view created later
+     * does not wait behind its progress bar.
+     */
+    private boolean ordersReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,8 @@
         this.evaluationList = (ListView) root.findViewById(R.id.to_evaluate_list);
         this.emptyView = (LinearLayout) root.findViewById(R.id.no_evaluations);
         this.emptyText = (TextView) root.findViewById(R.id.no_eval_text);
-        if (this.hasNoEvaluations.booleanValue()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
         this.evaluationList.setAdapter(this.adapter);
+        showOrdersState();
         this.evaluationList.setOnItemClickListener(new EvaluatedOrderClickListener(this));
         return root;
     }
@@ -80,6 +84,9 @@
      * Drops in place every order whose evaluation is null, so [A evaluated, B null] becomes [A].
      * Removing through the iterator avoids the ConcurrentModificationException that removing
      * inside a for-each loop would raise.
+     *
+     * What is left also decides whether the screen has evaluations to show, so the result is
+     * recorded and the views are brought up to date with it.
      */
     final void removeUnevaluated(List<Order> allOrders) {
         Iterator iterator = allOrders.iterator();
@@ -88,5 +95,30 @@
                 iterator.remove();
             }
         }
+        this.hasNoEvaluations = Boolean.valueOf(allOrders.isEmpty());
+        this.ordersReceived = true;
+        // The caller may still have to hand the orders to the adapter, so the views are updated
+        // in a later turn. Without a view yet, onCreateView applies the result instead.
+        if (this.evaluationList != null) {
+            this.evaluationList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOrdersState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the last recorded answer to the views. The empty view is shown only when that answer
+     * was empty and no order is listed, so it never contradicts rows that are still on screen. The
+     * progress bar is left alone until a first answer has come.
+     */
+    private void showOrdersState() {
+        boolean showEmpty = this.hasNoEvaluations.booleanValue() && this.adapter.isEmpty();
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (this.ordersReceived) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 }
